On the "more courses" page, every course card looks the same whether or not the user has already opened it. Someone who opens a course, comes back and keeps scrolling cannot tell which results they have looked at, and tends to reopen the same ones.

Once a course has been opened from this list, its card should appear dimmed, including on any other row showing that course and on pages loaded later. Unopened cards must never appear dimmed. The marking need only last as long as the current list, and tapping a card must keep working as before.

At present a tap on a card builds a bundle with the course id under vCourseId and passes it to EvriRexRouter.startModule, and that is the last thing the handler does. Nothing about the tap is kept. Binding then draws a row purely from the entity and the position through updateViews, so a course opened a minute ago and one never touched get exactly the same treatment. The need comes from that missing memory, not from anything wrong in how the card is drawn.

The adapter is the natural owner of this memory. It already handles the tap and it draws the row, so both ends of the feature meet here. I could put a flag on CourseListItemEntity instead, but that type comes from a shared UI package and probably serves other screens, and a flag on one entity object says nothing about a second object for the same course. A set of course ids held by the adapter covers both objects and leaves the shared types alone.

Keeping the set in the adapter also fixes its lifetime. The page creates this adapter at the point where it hands it to the RecyclerView, so a newly built list starts with nothing dimmed, while rows appended through addList on the existing adapter are checked against the same set. That is the scope asked for, and it needs no storage on disk. I keep the ids rather than positions because an id means the same thing wherever the course turns up.

For the look I choose alpha, because it works on any view and asks nothing of CourseCard beyond being a view. One detail matters, though. The card is currently the row view itself, since the holder passes it to super, and RecyclerView's default item animator changes the alpha of the row view when it fades in an inserted row, finishing at full opacity. If a later page repeated a course already opened, its row could be bound dimmed and then be animated back to 1.

To keep the two uses of alpha apart, I put the card inside a plain FrameLayout and make the frame the row view. The frame takes the RecyclerView.LayoutParams the card has now, and the card fills the frame's width and wraps its own height, so the row should measure the same. The animator works on the frame and the opened state belongs to the card. The click listener stays on the card, so the view handed to the existing item click listener is still the card. If the card draws outside its own bounds, for instance a shadow, that still has to be checked against the extra frame.

Recycling is the classic trap here. A card that was dimmed for one course can be reused for another, so binding has to set the alpha in both directions, to 0.5 for an opened course and to 1 otherwise. Setting it only when the course is opened would leave stale dimming on unrelated rows as the user scrolls. I do this straight after updateViews, so each full bind settles the state.

A row that is already on screen is not bound again just because the set has changed, so the tap must also announce the change. Dimming only the tapped card directly would be shorter, but it would miss another visible row with the same course. I therefore walk the current list and call notifyItemChanged for each matching index. A full notifyDataSetChanged would rebind every visible row for a change that usually concerns one.

I send those notifications with a private payload object. A change without a payload would run updateViews again and, with the default animator, cross-fade the card just as the user leaves the page. When a bind carries only that payload, the adapter touches the alpha and nothing else, and the click listener from the last full bind stays in place. Any other payload, or none, falls through to the superclass, which runs the ordinary bind as it does today, so callers that notify in their own way get the same result.

Take a list with course ids 101, 102 and 101, and a tap on the first row. Under the present code the detail module starts with 101 and all three cards keep their normal look. Under the new code the detail module starts with the same bundle, the id 101 goes into the set, and indexes 0 and 2 are notified. Their cards go to alpha 0.5 while 102 stays at 1. If the next page brings 101 again, that row is bound at 0.5 from the start.

An entity whose course id is null or empty is the other case worth working through. Today the tap still calls startModule with that value in the bundle, and it continues to do so. Such an id cannot tell one course from another, though, and remembering an empty string would dim every row lacking an id after a single tap. So I leave those ids out of the set and the cards stay at full opacity. Tapping a course already in the set also notifies nothing, because its rows are dimmed already.

I record the course after the call to startModule, so a routing call that throws leaves no mark behind. No public signature changes: the constructor, getListSize and addList keep their shape, and the number of rows is unaffected, which matters because the page compares getListSize with the reported total. The holder's constructor does change, but it is package-private and probably only called from here. Code that expects a row's itemView to be a CourseCard would notice the frame, so that is worth a quick search.

A test should pin down the repeated course first: after a tap on one of two rows with the same id, both report an alpha of 0.5 and a third course reports 1. It should then rebind a dimmed holder to an unopened course and expect 1 again, bind a freshly appended repeat and expect 0.5, and tap an entity with an empty id and expect no dimming. A bind with an unrelated payload should still refresh the whole card. The exact strength of the dimming is a matter of taste, so it sits in one constant.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter for the "more courses" page. It keeps no list of its own: item count and
  * binding read the course list inside the shared merge entity, and addList appends later pages
- * into that same list. Each row is a CourseCard created in code. A click first notifies the
- * optional listener, then routes to the course detail module with the course id. addList does not
+ * into that same list. Each row is a CourseCard created in code, inside a plain frame. A click first
+ * notifies the optional listener, then routes to the course detail module with the course id. From
+ * then on every row of that course is dimmed for as long as this adapter lives. addList does not
  * notify the adapter, so the caller must do so for new rows to appear.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +27,29 @@
 import com.evrirex.ui.entity.coursecard.CourseListItemEntity;
 import com.evrirex.ui.widget.CourseCard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “更多课程”页的列表：每行一张课程卡，点击打开课程详情；加载更多时追加
  */
 public class SearchResultCourseAdapter extends RecyclerView.Adapter<SearchResultCourseAdapter.CourseHolder> {
+    /**
+     * Alpha of a card whose course has already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the opened state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private final Context context;
+    /**
+     * Ids of the courses opened from this list. Kept by id, not by position, so that repeated and
+     * later loaded rows of the same course are covered too.
+     */
+    private final Set<String> openedCourseIds = new HashSet<>();
     /**
      * Shared with whoever created the adapter. The rows change whenever this entity's course list
      * changes.
@@ -52,11 +71,28 @@
     @NonNull
     @Override
     public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cards are built in code, with no layout inflated. MATCH_PARENT width makes each card
-        // span the list, and WRAP_CONTENT lets its height follow the content.
+        // Rows are built in code, with no layout inflated. MATCH_PARENT width makes the frame and
+        // its card span the list, and WRAP_CONTENT lets the height follow the content.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Item animators change the alpha of the row view itself. With the frame as row view, the
+        // card's own alpha is free to show the opened state.
         CourseCard courseCard = new CourseCard(context);
-        courseCard.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CourseHolder(courseCard);
+        frame.addView(courseCard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CourseHolder(frame, courseCard);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedChanged &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpenedChanged) {
+            showOpenedState(holder, mergeEntity.getCourseList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +101,7 @@
         // without notifying the adapter.
         final CourseListItemEntity entity = mergeEntity.getCourseList().get(position);
         holder.courseCard.updateViews(entity, position);
+        showOpenedState(holder, entity);
         // Each bind sets a new listener that replaces the card's old one, so a recycled card never
         // opens the course of its earlier row.
         holder.courseCard.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
@@ -79,6 +116,7 @@
                 // Only the course id goes to the detail module, under the key vCourseId.
                 bundle.putString("vCourseId", entity.getCourseId());
                 EvriRexRouter.startModule(context, "/xesmallCourseDetail/xrsmodule", bundle);
+                markOpened(entity.getCourseId());
             }
         });
     }
@@ -106,11 +144,30 @@
         }
     }
 
+    private void showOpenedState(CourseHolder holder, CourseListItemEntity entity) {
+        // Always set, also back to 1, because a recycled card may still be dimmed.
+        boolean opened = openedCourseIds.contains(entity.getCourseId());
+        holder.courseCard.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    private void markOpened(String courseId) {
+        // An empty id cannot tell courses apart, and a known id has its rows dimmed already.
+        if (TextUtils.isEmpty(courseId) || !openedCourseIds.add(courseId)) {
+            return;
+        }
+        // The same course may fill more than one row, so every match is redrawn.
+        for (int i = 0; i < getListSize(); i++) {
+            if (courseId.equals(mergeEntity.getCourseList().get(i).getCourseId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     static class CourseHolder extends RecyclerView.ViewHolder {
         final CourseCard courseCard;
 
-        CourseHolder(CourseCard courseCard) {
-            super(courseCard);
+        CourseHolder(View itemView, CourseCard courseCard) {
+            super(itemView);
             this.courseCard = courseCard;
         }
     }
